The orders screen describes its five pages twice: the titles live in one list and the fragments in a separate array. The two are matched only by position, the fragment array has a hard-coded size, and a comment warns that they must be kept in step. The bundle key that links the start method to the screen is also typed out in two places. Each page should be declared once, with its title and its content together, and the key should be written once. The pages, their order and the start indexes callers pass must stay exactly as they are.

Today the activity builds its pager from two parallel structures. `initTabList` fills `tabList` with five title strings and adds a tab for each one. `initFragments` separately allocates `new Fragment[5]`, fills slots 0 to 3 with `CommonOrderFgm(i)` in a loop bounded by a literal 4, and puts `RefundFgm` in slot 4. The adapter gets the fragment array, and `getPageTitle` looks up `tabList.get(position)`. Nothing ties a title to its fragment except that both happen to sit at the same index. The last sentence of the class header comment and the comment inside `getPageTitle` both exist only to warn about this.

That is the awkward idiom I want to replace. Parallel collections matched by index are easy to break. Someone who adds a page has to touch the list, the array size, the loop bound and the special last slot, and keep them all in the same order. If a title and a fragment drift apart, the tab simply shows the wrong label over the right content, and nothing fails. The clearer idiom is one ordered list of page records, each holding its title and its fragment. Order then only has to be stated once.

I'm introducing a small private static nested class for a page, with a final `title` and a final `fragment`, and a single `pages` list built in one method. The five entries are written out explicitly in display order: all_order with `CommonOrderFgm(0)`, obligations with `CommonOrderFgm(1)`, pending_delivery with `CommonOrderFgm(2)`, goods_to_be_received with `CommonOrderFgm(3)`, and customer_service with `RefundFgm`.

Writing them out replaces the `for (int i = 0; i < 4; i++)` loop and the separate `fragments[4]` assignment. With five pages, the explicit list is easier to read than a loop plus an exception for the last slot. It also shows directly which index each `CommonOrderFgm` receives. That index is the same as the page's position, which is what the old inline comment was trying to say.

I considered a smaller step: a static array of title resource ids plus a fragment array built from its length. That still keeps two structures, and it still hides the rule that the last title belongs to `RefundFgm`. A record per page removes the coupling instead of just moving it.

The adapter comes from `BaseFragmentPagerAdapter`, which takes a `Fragment[]` in its constructor. I'm not changing that shared base class. So I derive the array from the list with a short helper that copies each page's fragment in order, and pass its result to `MyFragmentPagerAdapter`. `getPageTitle` becomes `pages.get(position).title`. The adapter's count is probably the length of the array it was given, and both the titles and that array now come from the same list. So every position the pager asks about has a title, and the warning comment in `getPageTitle` can go.

Tab creation moves into its own method that loops over `pages`, adds a tab with each title, and then calls `TabLayoutUtil.setTabLine(tabLayout)`, as before. I'm keeping the manual tabs even though the comment in `init` says `setupWithViewPager` replaces them once the adapter is set. `setTabLine` runs before that replacement and probably depends on tabs already being present, and this task is about how the pages are declared, not about tab styling. I'm updating that comment so it names the new tab method instead of `initTabList`.

In `init`, the order stays the same: build the pages, add the tabs, call `setupWithViewPager`, set the adapter, then select `currentIndex`. The only difference is that the adapter receives the derived array instead of a field.

The second half of the same cleanup is the bundle key. `actionStart` writes `"order_state"` and `initData` reads `"order_state"`, and each is a separate literal. A typo in either one would quietly send every caller to page 0, because `getInt` falls back to its default of 0. I'm putting the key in one private static final constant and using it in both places.

The string value stays `"order_state"`. Callers only reach the activity through `actionStart`, but an intent already sitting in a back stack or pending somewhere could still carry the old key, so its value must not change. `actionStart` keeps its signature, and the int it receives still goes into the bundle unchanged.

To check the behaviour with examples: `PaymentResultAct` calls `actionStart(act, 2)`. Today that puts 2 under `"order_state"`, `initData` reads 2, and the pager opens slot 2 of `fragments`, which is `CommonOrderFgm(2)`, under `tabList.get(2)`, the pending_delivery title. Afterwards the same 2 is stored under the same key, read back into `currentIndex`, and the pager opens `pages.get(2)`, which pairs pending_delivery with `CommonOrderFgm(2)`. `actionStart(act, 4)` from the personal page opens the customer_service title over `RefundFgm` in both versions. A null bundle still gives `currentIndex` 0, the all-orders page. Out-of-range values are still clamped by `ViewPager`, as the field comment says; I'm not touching that comment or that path.

Other things to update: the class header comment no longer mentions a `tabList` that must match a fragment array. Instead it should say that each page is declared once with its title and fragment. The `tabList` and `fragments` fields disappear. They are private, so nothing outside can depend on them. `tabLayout` and `viewpager` keep their package-level visibility and names, because the test helper probably reaches the pager through the activity. The only new dependency is `ArrayList`/`List`, which are already imported.

The existing test opens the screen through the pending_delivery entry and inspects the current page. It should keep passing unchanged, and it is exactly what I want pinned down. I'd like it strengthened to check, for each start index from 0 to 4, that the selected tab's text matches the shown fragment's type and index. For example, index 2 should show the pending_delivery title over a `CommonOrderFgm` built with 2, and index 4 should show customer_service over `RefundFgm`. That way any future reordering of the page list fails loudly instead of mislabelling a tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's orders as five swipeable pages under a tab bar: four CommonOrderFgm pages built
  * with indexes 0 to 3, and a RefundFgm page last. actionStart stores the page to open under
- * "order_state", initData reads it into currentIndex, and init builds the titles and fragments,
- * attaches the pager to the tabs and selects that page. Titles come from tabList through
- * getPageTitle, so tabList and the fragment array must keep the same length and order.
+ * KEY_ORDER_STATE, initData reads it into currentIndex, and init builds the pages, attaches the
+ * pager to the tabs and selects that page. Each page is declared once in initPages with its title
+ * and fragment together, and its position in that list is its tab index.
  */
 package com.xp.hyt.ui.four.act;
 
@@ -35,8 +35,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<String> tabList;
-    private Fragment[] fragments;
+    private static final String KEY_ORDER_STATE = "order_state";
+
+    /**
+     * The pages in display order; each entry's position is its tab index.
+     */
+    private List<OrderPage> pages;
     /**
      * Index of the page selected on start, from 0 to 4; ViewPager clamps any value outside that
      * range to the nearest page.
@@ -58,13 +62,13 @@
     @Override
     protected void init() {
 
-        initTabList();
-        initFragments();
+        initPages();
+        initTabs();
 
         // Once the adapter is set, setupWithViewPager rebuilds the tabs from the adapter's page
-        // titles, replacing the tabs added in initTabList.
+        // titles, replacing the tabs added in initTabs.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pageFragments()));
         viewpager.setCurrentItem(currentIndex);
 
     }
@@ -76,38 +80,53 @@
         if (bundle != null) {
             // A missing key gives 0, the all-orders page; for example actionStart(context, 2)
             // opens the third page, titled by pending_delivery.
-            currentIndex = bundle.getInt("order_state",0);
+            currentIndex = bundle.getInt(KEY_ORDER_STATE,0);
         } else {
             currentIndex = 0;
         }
     }
 
-    private void initTabList() {
-        tabList = new ArrayList<>();
-        tabList.add(getString(R.string.all_order));
-        tabList.add(getString(R.string.obligations));
-        tabList.add(getString(R.string.pending_delivery));
-        tabList.add(getString(R.string.goods_to_be_received));
-        tabList.add(getString(R.string.customer_service));
+    /**
+     * Declares every page once, in display order, pairing its tab title with its fragment.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new OrderPage(getString(R.string.all_order), new CommonOrderFgm(0)));
+        pages.add(new OrderPage(getString(R.string.obligations), new CommonOrderFgm(1)));
+        pages.add(new OrderPage(getString(R.string.pending_delivery), new CommonOrderFgm(2)));
+        pages.add(new OrderPage(getString(R.string.goods_to_be_received), new CommonOrderFgm(3)));
+        pages.add(new OrderPage(getString(R.string.customer_service), new RefundFgm()));
+    }
 
-        final int size = tabList.size();
-        for (int i = 0; i < size; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab.setText(tabList.get(i)));
+    private void initTabs() {
+        for (OrderPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
         TabLayoutUtil.setTabLine(tabLayout);
     }
 
     /**
-     * 初始化Fragment数组
+     * The fragments of all pages, in the same order as pages.
      */
-    private void initFragments() {
-        fragments = new Fragment[5];
-        for (int i = 0; i < 4; i++) {
-            // Each page gets its tab index i, the same position its title has in tabList.
-            fragments[i] = new CommonOrderFgm(i);
+    private Fragment[] pageFragments() {
+        Fragment[] fragments = new Fragment[pages.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = pages.get(i).fragment;
         }
-        fragments[4] = new RefundFgm();
+        return fragments;
+    }
+
+    /**
+     * One page of the pager: its tab title and the fragment it shows.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class MyFragmentPagerAdapter extends BaseFragmentPagerAdapter {
@@ -119,9 +138,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes tabList directly, so adding a fragment without a matching title
-            // would make this lookup throw.
-            return tabList.get(position);
+            return pages.get(position).title;
         }
 
         // 销毁Fragment
@@ -141,7 +158,7 @@
     public static void actionStart(Context context, int orderState) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("order_state",orderState);
+        bundle.putInt(KEY_ORDER_STATE,orderState);
         IntentUtil.intentToActivity(context, MyOrderAct.class, bundle);
     }
 }
